The progress bar is drawn as a plain rectangle along the bottom edge, so on a panel with rounded corners its square ends stick out past the curve. Screens that use a visible corner radius need a way to ask for the bar to stay inside the panel's outline. It should be a setting on the view, off by default, so existing screens keep the bar they have. The dark panel also keeps the size of its first draw, so it stops matching the bar once the view is resized; panel and bar should agree at any size.

The view draws two shapes that know nothing of each other. The panel is a round rect using `cornerRadius`, and the bar is a `drawRect` that starts at x = 0 and ends at the view's bottom. When the radius is zero the two line up. As soon as a style brings a real radius, the panel curves away from its lower corners while the bar still fills them, so small coloured squares appear outside the dark shape.

Numbers make it plain. Take a view of 200 by 100 pixels, a radius of 20 and a bar 6 pixels thick, at progress 40. The present lines give a bar from x = 0 to x = 80 and from y = 94 to y = 100. At y = 94 the panel's left edge is already about 5.7 pixels in, and at the very bottom it is 20 pixels in, so the lower left piece of the bar sits on nothing. At progress 100 the same happens on the right. With the setting on, the bar rectangle is computed exactly as before, but only the part inside the rounded outline reaches the canvas.

I want this as a boolean property that defaults to false rather than as a new fixed look. Clipping has a cost at low values: in the same view, progress 3 gives a bar 6 pixels wide, and nearly all of it lies outside the curve, so it almost vanishes. A screen that cares about showing the first few percent may prefer the square end. The view that wraps this one builds it with a context and calls `applyStyle`, and with the default untouched it gets the same bar as today.

For the technique I choose a clip with a `Path` of the panel's outline. Drawing the bar as its own round rect would not do, because a bar 6 pixels high cannot carry a 20 pixel radius, and it would round the moving end as well. Insetting the bar by the radius would shift what a given percentage looks like. A clip leaves the arithmetic for `rectProgress` alone and only cuts what falls outside. Clip edges are not smoothed, but both paints are created with `Paint(0)`, without the anti-alias flag, so the hard edge suits the way the panel is drawn already.

The outline has to be the panel's real outline, and that exposes a second weakness. `rectBackground` is created on the first draw and then reused, while the bar is rebuilt from the current width and height. If the view is first drawn at 200 wide and later becomes 300 wide, the panel still ends at 200 while a full bar runs to 300. A clip taken from that stale rectangle would chop the bar at 200, and after a growth in height it could hide the bar altogether. Taking the clip from the current size while the panel kept the old one would only move the disagreement elsewhere.

So the panel rectangle should follow the size. `onSizeChanged` is the natural spot: it runs when layout assigns new dimensions, before the draw that uses them, and it avoids allocating in `onDraw`. The rectangle can then be a non-null `RectF` that is set in place, which also removes the lazy creation and the `!!` in the draw call. This part applies whether or not the setting is on, and it is the one visible difference for existing users: after a resize the panel fills the view instead of keeping its first size. For a view whose size never changes, the panel comes out the same.

The outline depends on two things, size and radius, so it has to be rebuilt from both sides. `applyStyle` may run before layout, when the rectangle is still empty, or after it, when only the radius changes. One small helper called from both places covers either order. I leave `applyStyle` without a redraw request, as it is now; the new colour and radius still appear on the next draw. Changing the setting itself does request a redraw, and skips it when the value is the same.

In `onDraw` the clip must be wrapped in a save and restore so it does not leak to anything drawn later on the same canvas. With a radius of zero the outline is just the view's rectangle, so I skip the clip and take the plain path. One point still has to be checked: path clipping on a hardware-accelerated canvas needs API 18 or later, which the app's minimum version probably satisfies.

A test should draw into a bitmap at 200 by 100 with a radius of 20 and progress 100. With the setting off, the pixel at the bottom left corner carries the bar colour; with it on, that pixel stays transparent while one in the middle of the bottom row keeps the bar colour. A second case should lay the view out at 200, draw, lay it out at 300 and check that the panel reaches the new right side. A third should apply a style after layout and confirm that the clip follows the new radius.

@@ -2,7 +2,9 @@
  * Draws a translucent dark rounded panel over its whole area, with a solid bar along the bottom
  * edge whose length follows a progress value from 0 to 100. Setting progress clamps the value and
  * requests a redraw. applyStyle swaps the bar colour and the panel's corner radius. onDraw
- * rebuilds the bar rectangle from the current size on every pass.
+ * rebuilds the bar rectangle from the current size on every pass, while the panel's rectangle and
+ * outline are refreshed when the size or the corner radius changes. With clipProgressToPanel set,
+ * the bar is cut to that outline so that it does not stick out past the rounded corners.
  */
 package com.bralevo.unified.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +32,29 @@
             invalidate()
         }
 
+    /**
+     * When true, the bar is drawn only inside the panel's rounded outline. When false (the
+     * default), it is a plain rectangle whose ends may stick out past the corners.
+     *
+     * With a large corner radius, very low progress values can be mostly hidden by the corner.
+     */
+    var clipProgressToPanel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val rectProgress: RectF
 
     private val paintBackground = Paint(0)
     private val paintProgress = Paint(0)
 
-    private var rectBackground: RectF? = null
+    private val rectBackground = RectF()
+    // Rounded outline of the panel, used to clip the bar.
+    private val panelOutline = Path()
     private var cornerRadius: Float = 0.toFloat()
     private var progressHeight: Int = 0
 
@@ -66,23 +86,39 @@
         // The new colour and radius take effect only on the next onDraw.
         paintProgress.color = Color.parseColor(style.progressColor)
         cornerRadius = AndroidUtils.dpToPixels(context, style.cornerRadius!!).toFloat()
+        updatePanelOutline()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectBackground.set(0f, 0f, w.toFloat(), h.toFloat())
+        updatePanelOutline()
+    }
+
+    // Depends on both the size and the radius, so it is called whenever either of them changes.
+    private fun updatePanelOutline() {
+        panelOutline.reset()
+        panelOutline.addRoundRect(rectBackground, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Built from the size at the first draw and reused on every later draw.
-        if (rectBackground == null) {
-            rectBackground = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        }
-        canvas.drawRoundRect(rectBackground!!, cornerRadius, cornerRadius, paintBackground)
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground)
 
         // The bar runs along the bottom edge; at 40% of a 200px width, right is the width minus 120.
         rectProgress.left = 0f
         rectProgress.top = (height - progressHeight).toFloat()
         rectProgress.right = width - width * (100 - progress) / 100f
         rectProgress.bottom = height.toFloat()
-        canvas.drawRect(rectProgress, paintProgress)
+        if (clipProgressToPanel && cornerRadius > 0f) {
+            canvas.save()
+            canvas.clipPath(panelOutline)
+            canvas.drawRect(rectProgress, paintProgress)
+            canvas.restore()
+        } else {
+            canvas.drawRect(rectProgress, paintProgress)
+        }
     }
 
 }
